The recommendation block has three badge slots (medical, critical-illness, accident), but the entity only exposes them as three unrelated getter/setter pairs. Any code that needs to treat them as a group has to spell out all three names each time and keep the order right by hand. That includes walking the slots, checking whether any badge is present, or filling them from one source. The entity should offer the badges as one ordered group, read and written in a fixed slot order, plus a count of badges that actually carry text. The parcel layout and the existing accessors must not change.

The entity holds eight strings. Three of them are the badge texts: `medicalInsuranceBadgeCorner`, `criticalIllnessInsuranceBadgeCorner` and `accidentInsuranceBadgeCorner`. Each has its own getter and setter, and they are written to and read from the parcel as three separate strings in that same order. Nothing in the class treats them as a unit, although they clearly form one. The home header view calls the same rendering routine once per badge, pairing medical with the first slot, critical-illness with the second and accident with the third. So the order is already meaningful; in the entity it is written down only for the parcel.

What is missing is a grouped view of those three fields. A caller that wants to loop over the slots, decide whether the badge row has anything to show, or fill the badges from one list has to repeat the three field names and get the order right by hand. The natural owner of that order is this class, which already fixes the same order in `writeToParcel` and the Parcel constructor.

I plan to add a read side and a write side. `getBadgeCorners()` returns a fresh `List<String>` with the three values in slot order. `setBadgeCorners(List<String>)` assigns them back in the same order. Next to them, `getBadgeCornerCount()` counts how many slots hold non-empty text. A public constant `BADGE_SLOT_COUNT` equal to 3 records the slot count, so callers can size loops or views without a magic number. The list needs `java.util.List` and `java.util.ArrayList`, so the import block grows by those two lines.

One alternative is to store the badges in a list field and make the three getters read from it. I reject that. The fields are probably filled by a JSON mapper by name, and the parcel layout is eight separate strings. Replacing the fields would risk the server mapping and the stored parcel order, which must stay exactly as it is. Keeping the fields and deriving the list from them leaves both untouched. Another option is to return an array. A list fits better with the setter taking partial input, and the returned list is a new copy, so changing it never affects the entity.

Positions matter more than compactness. The getter keeps nulls in place instead of skipping them, because slot two must stay slot two even when slot one is empty. The count treats both null and the empty string as "no badge", since neither gives anything to draw. For the setter, I choose forgiving rules:
- a null list clears all three slots;
- a shorter list fills the leading slots and sets the rest to null;
- entries past the third are ignored.

These rules are spelled out in the Javadoc so nobody has to guess.

Here are two examples. First, take an entity with medical "A", critical-illness null and accident "". Today, getting all three takes three getter calls, and emptiness has to be checked one by one. With the new methods, `getBadgeCorners()` gives [A, null, ""] and `getBadgeCornerCount()` gives 1. Second, `setBadgeCorners` with the one-element list ["X"] leaves medical "X" and both other badges null. Passing ["X", "Y", "Z", "W"] sets X, Y and Z and drops W.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so the header view keeps compiling and getting the same values. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout is byte-for-byte the same. `describeContents` and `CREATOR` are untouched. The class comment still describes eight strings in the same order, which remains true.

A test should check several things:
- `getBadgeCorners()` returns exactly `BADGE_SLOT_COUNT` entries in medical, critical-illness, accident order, with nulls kept in position;
- changing the returned list does not change the entity;
- `getBadgeCornerCount()` ignores both null and "";
- `setBadgeCorners` behaves as described for a null list, a short list and an over-long list;
- a set followed by a get gives back the first three entries.

It is also worth writing an entity to a Parcel and reading it back after `setBadgeCorners`, to confirm the badges arrive in the same slots.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHeaderRecommendationEntity implements Parcelable {
     private String title;// 推荐文案
     private String insuranceName;// 保险名称
@@ -23,6 +26,11 @@
      * A free string; nothing here checks it against the badge fields.
      */
     private String productCategory1;// 推荐险种类别
+
+    /**
+     * Number of badge slots: medical, critical-illness and accident, in that order.
+     */
+    public static final int BADGE_SLOT_COUNT = 3;
 
     /**
      * The only declared constructor; it reads eight strings in write order, and any string written
@@ -87,6 +95,32 @@
         return title;
     }
 
+    /**
+     * Returns the three badge texts in slot order: medical, critical-illness, accident. Positions
+     * are fixed, so a missing badge stays as a null entry instead of shifting the others. The list
+     * is a new copy; changing it does not change this entity.
+     */
+    public List<String> getBadgeCorners() {
+        List<String> badges = new ArrayList<String>(BADGE_SLOT_COUNT);
+        badges.add(medicalInsuranceBadgeCorner);
+        badges.add(criticalIllnessInsuranceBadgeCorner);
+        badges.add(accidentInsuranceBadgeCorner);
+        return badges;
+    }
+
+    /**
+     * Counts the badges that carry text; null and empty strings do not count.
+     */
+    public int getBadgeCornerCount() {
+        int count = 0;
+        for (String badge : getBadgeCorners()) {
+            if (badge != null && !badge.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAccidentInsuranceBadgeCorner(String accidentInsuranceBadgeCorner) {
         this.accidentInsuranceBadgeCorner = accidentInsuranceBadgeCorner;
     }
@@ -120,6 +154,18 @@
     }
 
     /**
+     * Sets the three badge texts in slot order: medical, critical-illness, accident. Slots the list
+     * does not reach become null, entries past the third are ignored, and a null list clears all
+     * three.
+     */
+    public void setBadgeCorners(List<String> badges) {
+        int size = badges == null ? 0 : badges.size();
+        medicalInsuranceBadgeCorner = size > 0 ? badges.get(0) : null;
+        criticalIllnessInsuranceBadgeCorner = size > 1 ? badges.get(1) : null;
+        accidentInsuranceBadgeCorner = size > 2 ? badges.get(2) : null;
+    }
+
+    /**
      * Returns 0 because nothing here is a file descriptor.
      */
     @Override
